A subject auth-and-consent event accepts whatever it is given. The consented claim names may contain null or blank entries. The set is kept by reference, so the code that fires the event can still change what listeners see afterwards. Nothing checks that a supplied ID token was issued to the event's client, or that a supplied subject session belongs to the event's subject. Listeners should get a consistent, stable event. Inconsistent or malformed input should be rejected with a clear IllegalArgumentException when the event is created, not found later by a plugin.

At present the constructor of `SubjectAuthAndConsentEvent` checks only that `source`, `subject` and `clientID` are non-null. It assigns everything else to fields as it arrives. The class is a plain carrier handed to listener plugins, and those plugins trust what it says. Two kinds of weakness come from that. Some individual values can be malformed. The values can also contradict each other: an event can name one client while carrying an ID token issued to another, or name one subject while carrying another subject's session.

Take the claim names first. `claims` is a `Set<String>` kept by reference. A `HashSet` or `LinkedHashSet` will hold a null element, and nothing stops an empty or whitespace-only name either. Suppose the event is built with claims {"email", null}. Today `getClaims()` returns that set unchanged, and a listener that iterates it and calls a method on each name gets a NullPointerException far from where the bad value entered. Keeping the set by reference also means that if the dispatching code reuses or changes the set after firing the event, for example by adding "phone", every listener holding the event sees "phone" as though it had been consented. An event describes something that has already happened and should not change after the fact.

To deal with this, the constructor will copy the names into a new `LinkedHashSet`. It rejects any element that is null or blank after trimming, and it stores the copy wrapped with `Collections.unmodifiableSet`. A null `claims` argument still means "none" and stays null, so the nullable contract of the getter is unchanged. An empty set stays an empty set and is not turned into null, because a caller passing an empty set today gets an empty set back and there is no reason to change that. The `LinkedHashSet` keeps the caller's iteration order, so a listener that prints or serialises the names sees them in the order they were given.

I choose rejection over silently dropping bad names. A null or blank claim name in consent output means something upstream is broken. Dropping it would hide the problem and report less than was actually passed in. An IllegalArgumentException at construction points straight at the cause.

This does change two things a caller can notice. `getClaims()` no longer returns the same instance that was passed in, and calling a mutator on the returned set now throws UnsupportedOperationException. I know of a test that only calls `contains("email")` and `toString()` on it, and both still work. A listener that mutated the set was relying on a side effect it should never have had. I will update the getter and field comments so the unmodifiable-copy behaviour is part of the documented contract.

Next is the ID token. When `idTokenClaimsSet` is supplied, it is the claims set of the token issued at the end of this authorisation, and that token is issued to the requesting client. If its `aud` does not include `clientID`, the event contradicts itself. A listener that uses the client ID for auditing and the ID token for details would record a mix of two different transactions. So when an ID token claims set is present, the constructor will walk `getAudience()` and require that one entry's value equals `clientID.getValue()`. If none does, it throws IllegalArgumentException.

I compare string values instead of identifier objects on purpose. `Audience` and `ClientID` are different identifier types, and their `equals` is probably type-sensitive. `new Audience("123").equals(new ClientID("123"))` may well be false even though they name the same party, and comparing values avoids relying on that. I also allow the audience list to be null and skip null entries, since a null entry cannot match anything. A missing list then counts as "client not in audience" instead of failing with a NullPointerException.

I deliberately do not compare the ID token's `sub` with the event's `subject`, even though the code seems to invite it. With pairwise subject identifiers, the `sub` in the token is the value derived for that client, while the event subject is most likely the provider's local identifier for the end-user. Requiring them to be equal would reject perfectly valid events for pairwise clients. The audience check carries no such risk, because the client ID is the same in both places.

The third check is about the session. A non-null `subjectSession` must belong to the subject the event is about. `SubjectSession` exposes `getSubject()`, and I know the existing test reads the session's subject and expects it to match the event subject, "alice" in both. `Subject` equality compares identifier values, so `subject.equals(subjectSession.getSubject())` is the right test. A mismatch throws IllegalArgumentException. When the session is null, which is also the documented "not specified" case, nothing is checked. The subclass that loads the session lazily probably passes null to this constructor and overrides `getSubjectSession()`, so it is not affected. Whatever it loads later is outside this constructor's reach, and that is acceptable.

I will put each check in its own private static helper at the bottom of the class. One makes sure the audience includes the client, one makes sure the session subject matches, and one copies the claim names. The constructor then stays a readable list of assignments, the checks run before the matching field is set, and the helpers cannot touch instance state. The nullness annotations on their parameters and return value follow the file's existing Checker Framework style.

The imports need `Audience` from the oauth2 id package, placed next to `ClientID`, plus `Collections`, `LinkedHashSet` and `List` from java.util, kept in alphabetical order with the existing ones. The constructor Javadoc needs new wording on `idTokenClaimsSet`, `claims` and `subjectSession` that states the new constraints, and an `@throws IllegalArgumentException` clause. Without that the documentation would no longer be accurate.

Some concrete cases under the new code. Client "123", ID token aud ["123", "rs1"], claims {"email", "name"}, session subject "alice" and event subject "alice": the event is built, and `getClaims()` returns an unmodifiable {"email", "name"}. The same input with aud ["456"] is accepted today but throws IllegalArgumentException after the change. Claims {"email", " "} are accepted today and rejected after. A session whose subject is "bob" on an event for "alice" is accepted today and rejected after. Null ID token, null claims and null session all pass exactly as they do now.

Tests should cover each of these. A valid event should still expose the same getters. A mismatched audience should throw, and a matching one among several audiences should pass. Null, empty and blank claim names should be rejected while an empty set is kept as empty. Mutating the original set after construction should not show up in `getClaims()`, and calling `add` on the returned set should throw UnsupportedOperationException. A mismatched session subject should throw, and a null session should skip the check.

@@ -1,12 +1,16 @@
 package com.nimbusds.openid.connect.provider.spi.events;
 
 import com.nimbusds.oauth2.sdk.Scope;
+import com.nimbusds.oauth2.sdk.id.Audience;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.openid.connect.provider.spi.internal.sessionstore.SubjectSession;
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,7 +50,8 @@
 
 
 	/**
-	 * The consented claim names, {@code null} if none.
+	 * The consented claim names as an unmodifiable set, {@code null}
+	 * if none.
 	 */
 	private final @Nullable Set<String> claims;
 
@@ -71,14 +76,23 @@
 	 * @param subject          The subject. Must not be {@code null}.
 	 * @param clientID         The client ID. Must not be {@code null}.
 	 * @param idTokenClaimsSet The claims set of the issued ID token,
-	 *                         {@code null} if none.
+	 *                         {@code null} if none. If specified its
+	 *                         audience must include the client ID.
 	 * @param scope            The consented scope, {@code null} if none.
 	 * @param claims           The consented claim names, {@code null}
-	 *                         if none.
+	 *                         if none. Must not contain {@code null} or
+	 *                         blank names. The names are copied.
 	 * @param authzData        The authorisation data, {@code null} if
 	 *                         none.
 	 * @param subjectSession   The subject session, {@code null} if not
-	 *                         specified.
+	 *                         specified. If specified it must belong
+	 *                         to the subject.
+	 *
+	 * @throws IllegalArgumentException If the ID token audience doesn't
+	 *                                  include the client ID, a claim
+	 *                                  name is {@code null} or blank,
+	 *                                  or the subject session belongs
+	 *                                  to another subject.
 	 */
 	public SubjectAuthAndConsentEvent(final Object source,
 					  final Subject subject,
@@ -91,10 +105,12 @@
 		super(source);
 		this.subject = Objects.requireNonNull(subject);
 		this.clientID = Objects.requireNonNull(clientID);
+		ensureAudienceIncludesClient(idTokenClaimsSet, clientID);
 		this.idTokenClaimsSet = idTokenClaimsSet;
 		this.scope = scope;
-		this.claims = claims;
+		this.claims = copyClaimNames(claims);
 		this.authzData = authzData;
+		ensureSessionSubjectMatches(subjectSession, subject);
 		this.subjectSession = subjectSession;
 	}
 
@@ -142,7 +158,8 @@
 	/**
 	 * Returns the consented claim names.
 	 *
-	 * @return The claim names, {@code null} if none.
+	 * @return The claim names as an unmodifiable set, {@code null} if
+	 *         none.
 	 */
 	public @Nullable Set<String> getClaims() {
 		return claims;
@@ -167,4 +184,79 @@
 	public @Nullable SubjectSession getSubjectSession() {
 		return subjectSession;
 	}
+
+
+	/**
+	 * Ensures the audience of the specified ID token claims set includes
+	 * the client ID.
+	 *
+	 * @param idTokenClaimsSet The ID token claims set, {@code null} if
+	 *                         none.
+	 * @param clientID         The client ID. Must not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the ID token audience doesn't
+	 *                                  include the client ID.
+	 */
+	private static void ensureAudienceIncludesClient(final @Nullable IDTokenClaimsSet idTokenClaimsSet,
+							 final ClientID clientID) {
+		if (idTokenClaimsSet == null) {
+			return;
+		}
+		List<Audience> audList = idTokenClaimsSet.getAudience();
+		if (audList != null) {
+			for (Audience aud: audList) {
+				if (aud != null && clientID.getValue().equals(aud.getValue())) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("The ID token audience doesn't include the client ID");
+	}
+
+
+	/**
+	 * Ensures the specified subject session belongs to the subject.
+	 *
+	 * @param subjectSession The subject session, {@code null} if not
+	 *                       specified.
+	 * @param subject        The subject. Must not be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the subject session belongs to
+	 *                                  another subject.
+	 */
+	private static void ensureSessionSubjectMatches(final @Nullable SubjectSession subjectSession,
+							final Subject subject) {
+		if (subjectSession == null) {
+			return;
+		}
+		if (! subject.equals(subjectSession.getSubject())) {
+			throw new IllegalArgumentException("The subject session doesn't belong to the event subject");
+		}
+	}
+
+
+	/**
+	 * Returns an unmodifiable copy of the specified consented claim
+	 * names, preserving their iteration order.
+	 *
+	 * @param claims The claim names, {@code null} if none.
+	 *
+	 * @return The unmodifiable copy, {@code null} if none.
+	 *
+	 * @throws IllegalArgumentException If a claim name is {@code null} or
+	 *                                  blank.
+	 */
+	private static @Nullable Set<String> copyClaimNames(final @Nullable Set<String> claims) {
+		if (claims == null) {
+			return null;
+		}
+		Set<String> copy = new LinkedHashSet<>();
+		for (String name: claims) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("The consented claim names must not contain a null or blank name");
+			}
+			copy.add(name);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 }
